The add-number tests have no way to model a user who opens the company picker and backs out without choosing a company. The `pickCompany` helper also quietly does nothing when the requested name is not listed. A misspelt company name therefore reaches the add screen as an unset result, and any failure shows up later and far from its cause.

The helper should refuse names the picker does not list, and it should offer an explicit way to back out. The tests should also pin down that backing out of the company picker or the scanner leaves what the user already entered untouched.

Today `pickCompany` opens the picker through the company field and builds `SelectCompanyAct` from the intent the screen sent. It loops over the list rows and calls `performItemClick` on the first row whose name matches. After that it always hands the picker's result code and intent back with `receiveResult`.

Its own comment admits the weak spot: if no row matches, nothing is clicked and the picker's result stays unset. That is the same thing the add screen would get if the user pressed back. A typo in a Chinese company name is easy to make and hard to spot. It would turn a "pick this company" step into a silent back-out, and the test would fail later on a field or database assertion instead of at the step that went wrong.

Take `pickCompany("顺风快递")` with the wrong second character. Under the present lines the loop finds nothing, no row is clicked, and `receiveResult` passes along whatever the shadow holds for an activity that never set a result. That is probably `RESULT_CANCELED` with a null intent. Under the new lines the same call stops at once with "the picker lists no company named 顺风快递". `pickCompany("顺丰快递")` behaves exactly as before: it finds the row, clicks it, and feeds the result back.

Backing out is still a real user action worth testing, so I don't want to lose it. I want it stated on purpose rather than reached by accident. A null name is the natural way to say "open the picker, tap nothing". The helper skips the row search entirely for null, and `receiveResult` still runs, which is exactly the press-back case.

I considered a separate helper for backing out. It would repeat the open-and-build steps, and the two would drift apart. Keeping one helper with one documented option is smaller and keeps every caller's path identical up to the tap. The existing callers all pass real names that the picker lists, so they are unaffected.

With that option available, a new test covers the company picker. First, backing out of a fresh screen leaves `et_add_com` empty. Second, picking 顺丰快递 and then backing out of a second visit still shows 顺丰快递. The second half is the one that matters: a screen that wrote whatever came back, or cleared the field on any result, would fail it. The scanner has the same gap. `cancellingTheScanReturnsNothing` only checks that `CaptureActivity` finishes with `RESULT_CANCELED`, and it never hands that result back to the add screen. So I type a number into `et_add_num` before opening the scanner. After the cancel I feed the cancelled result and its intent back with `receiveResult` and assert the typed number is still there. That checks the test name's promise that the scan "returns nothing" from the add screen's side as well.

There are edge cases. The cancelled result intent is probably null, so the add screen's result handling must cope with a null intent when the code is not `RESULT_OK`. That is exactly what these checks exercise, and a crash there would now surface in the tests. The fail import is the only new dependency, and `fail` comes from JUnit's `Assert`, which the file already uses.

The comment in `pickCompany` that describes the unmatched case becomes false, so I replace it. The new comment says an unknown name is treated as a mistake in the test, and that the result fed back after a null name is the unset one, as after pressing back. The Javadoc gains a sentence for the null option. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,7 +75,10 @@
 		return null;
 	}
 
-	/** Picks a company as the user does: the company field opens the picker, a row is tapped. */
+	/**
+	 * Picks a company as the user does: the company field opens the picker, a row is tapped. A null
+	 * name backs out of the picker without tapping any row.
+	 */
 	private SelectCompanyAct pickCompany(String name) {
 		add.findViewById(R.id.et_add_com).performClick();
 		// The picker is only recorded as started, so it is built here from the very intent the
@@ -82,16 +86,24 @@
 		Intent open = shadowOf(add).getNextStartedActivity();
 		SelectCompanyAct select = Robolectric.buildActivity(SelectCompanyAct.class, open).setup().get();
 		ListView list = (ListView) select.findViewById(R.id.lv_company);
-		for (int i = 0; i < list.getCount(); i++) {
-			if (name.equals(((Tb_Company) list.getItemAtPosition(i)).getName())) {
-				// A null view is enough because the item-click listener works from the position.
-				// If no row matches, nothing is clicked and the picker's result stays unset.
-				list.performItemClick(null, i, i);
-				break;
-			}
+		if (name != null) {
+			int row = -1;
+			for (int i = 0; i < list.getCount(); i++) {
+				if (name.equals(((Tb_Company) list.getItemAtPosition(i)).getName())) {
+					row = i;
+					break;
+				}
+			}
+			// A name the picker does not list is a mistake in the test, not a back-out.
+			if (row < 0) {
+				fail("the picker lists no company named " + name);
+			}
+			// A null view is enough because the item-click listener works from the position.
+			list.performItemClick(null, row, row);
 		}
 		// Hands the picker's result code and intent back to the add screen as onActivityResult,
-		// which is what fills the company field.
+		// which is what fills the company field. When no row was tapped this is the unset
+		// result, as after pressing back.
 		shadowOf(add).receiveResult(open, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		return select;
 	}
@@ -199,6 +211,16 @@
 		assertEquals("顺丰快递", ((EditText) add.findViewById(R.id.et_add_com)).getText().toString());
 	}
 
+	@Test
+	public void backingOutOfTheCompanyPickerKeepsTheField() {
+		pickCompany(null);
+		assertEquals("", ((EditText) add.findViewById(R.id.et_add_com)).getText().toString());
+		// Backing out after a real pick keeps the company that was picked.
+		pickCompany("顺丰快递");
+		pickCompany(null);
+		assertEquals("顺丰快递", ((EditText) add.findViewById(R.id.et_add_com)).getText().toString());
+	}
+
 	private void saveWhenAsked() throws InterruptedException {
 		// Clears recorded dialogs so that a prompt left from an earlier query cannot satisfy the
 		// wait.
@@ -239,6 +261,8 @@
 
 	@Test
 	public void cancellingTheScanReturnsNothing() {
+		// A number typed before scanning must survive a cancelled scan.
+		((EditText) add.findViewById(R.id.et_add_num)).setText("YT12345678");
 		add.findViewById(R.id.iv_saomiao).performClick();
 		Intent open = shadowOf(add).getNextStartedActivity();
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, open).setup().get();
@@ -246,6 +270,8 @@
 		// Cancel finishes the scanner at once with RESULT_CANCELED.
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		shadowOf(add).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+		assertEquals("YT12345678", ((EditText) add.findViewById(R.id.et_add_num)).getText().toString());
 	}
 
 	/** An NV21 preview frame showing a Code 128 barcode of text. */
